The layer split always drops any prefix that ends on a house-number token. For an address like "天津市X路5号101室", the rows "天津市" and "天津市X路" are produced, but "天津市X路5号" never is. Some of our matching wants that building-level layer, while the current pipeline relies on the layers staying exactly as they are now. I would like a way to ask the split to also emit prefixes that end on a house number. Nothing should change for anyone who builds the function the way it is built today.

Today the private split loop walks the token list. It keeps two running prefixes: sb with every token, and xxdzSb without level-3 administrative tokens. After each token it asks isSplit whether a row may end there. isSplit returns false whenever the token's pattern is in StandardPatternEnum.haoEnum. So a house-number token never closes a row, although its text still flows into longer prefixes. The Chinese comment on isSplit states this as policy: do not cut at the hao position at the end of a region. It is hard-coded, and no caller can choose otherwise.

That is the gap. A prefix ending on a hao token is often exactly the building-level address that downstream matching wants as its own layer. Today the only row that can contain it is the original row, and only when the hao token happens to be last. The unused helper createStandardHaoRow suggests this kind of row was wanted at some point. It builds only bzdm and skips the qxmc and xxdz handling of the loop, so I will not route the new behaviour through it. The loop already sets everything a layer row needs, and the simplest correct route is to let isSplit say yes for hao tokens when asked to.

I will add a boolean option, splitAtHao, fixed at construction like the four key names. The existing four-argument constructor stays and delegates with false. The pipeline in AddressDataCleaningImpl builds the function with those four keys, so it keeps compiling and keeps getting exactly today's rows. A second constructor takes the extra boolean. I prefer a constructor argument over a setter because the other settings are constructor-only and the object is handed once to an ElementSplitNode. A mutable flag on a shared func would be an odd fit.

I also considered a subclass that overrides isSplit. That means making a private method protected and forcing callers to know about a subclass to flip one policy bit, which is more surface for less clarity. Another option is a second pass that appends hao rows after the loop. That would duplicate the prefix bookkeeping and change row order relative to the non-hao rows. Deciding inside the loop keeps every row in prefix order.

With the flag on, isSplit returns true for every token. The rest of the loop applies unchanged. A prefix equal to the full address is still skipped, because the original row already leads the result. At i == 0 qxmcKey is still cleared. xxdzKey still becomes null when xxdzSb is empty. So a hao row gets the same treatment as any other layer row: its bzdm is the accumulated prefix, and its xxdz is that prefix without level-3 tokens.

Take a worked case. Suppose the tokens are "天津市" (level 3), "X路", "5号" (hao) and "101室", and the address is "天津市X路5号101室". Under the present lines the result is the original row, then "天津市" with xxdz null, then "天津市X路" with xxdz "X路". Step 2 emits nothing because "5号" is hao. Step 3 emits nothing because its prefix equals the address. With splitAtHao set, step 2 also yields "天津市X路5号" with xxdz "X路5号", placed between the "天津市X路" row and where step 3 would sit. Step 3 is still skipped.

The example already in the loop comment needs care. For tokens "天津市", "X路", "5号" with address "天津市X路5号", step 2 emits nothing under both settings. The default skips it as hao, and with the flag on its prefix equals the full address. The comment currently presents the hao skip as unconditional, so I will reword it to say the skip holds unless splitAtHao is set, and give both reasons for step 2. The header comment of the class will also mention that hao-ending prefixes are skipped by default and that the boolean constructor emits them. The isSplit Javadoc gets an English line next to the Chinese one saying the flag overrides it.

There are edge cases. An address made of a single hao token gives no extra row either way, since its only prefix equals the address. With the flag on, two adjacent hao tokens give a row after each one, unless the second closes the address. When the first token is hao and the flag is on, the i == 0 branch clears qxmcKey on that row, as for any first-token row. That matches the existing comment ("whatever that token is"), so I leave it alone. Level-3 detection does not interact with the flag, because hao tokens go into xxdzSb as before.

The demo in main should show the difference. It will run the same sample row through a default instance and a flagged instance and print a short header before each list. Reusing dataRowModel for both runs looks safe. The loop only reads content and writes to copies made by DataRowModel.copyBy, though I assume copyBy copies the properties rather than sharing them. The demo stays in the required order: tokenize, store under cutWordKey, call split.

A test should pin down three things. The four-argument constructor must return exactly today's rows for an address with an inner hao token. The flagged instance must add the hao-ending prefix in prefix order with the expected xxdz value. A hao token that closes the address must still produce no duplicate of the original row under either setting.

@@ -2,8 +2,10 @@
  * Expands one address row into the row itself plus one copy per prefix of its token list, so a
  * full address also yields rows for its coarser levels. Tokens are read from cutWordKey and the
  * full address from bzdmKey. Each copy stores the accumulated prefix under bzdmKey, and the same
- * prefix without level-3 administrative tokens under xxdzKey. main shows the required order:
- * tokenize with PatternTokenizer, store the tokens under cutWordKey, then call split.
+ * prefix without level-3 administrative tokens under xxdzKey. Prefixes that end on a house-number
+ * (hao) token are skipped by default; the constructor that takes splitAtHao emits them as well.
+ * main shows the required order: tokenize with PatternTokenizer, store the tokens under
+ * cutWordKey, then call split.
  */
 package com.code.datacleaning.impl.split;
 
@@ -23,12 +25,26 @@
     private String bzdmKey;
     private String cutWordKey;
     private String qxmcKey;
+    /**
+     * When true, prefixes ending on a token whose pattern is in haoEnum are emitted as rows too.
+     */
+    private boolean splitAtHao;
 
     public AddressLayerSplitTranslatorFunc(String qxmcKey, String xxdzKey, String bzdmKey, String cutWordKey) {
+        this(qxmcKey, xxdzKey, bzdmKey, cutWordKey, false);
+    }
+
+    /**
+     * @param splitAtHao also emit a row for every prefix that ends on a hao token, such as
+     *                   "...7号"; the four-argument constructor keeps skipping them
+     */
+    public AddressLayerSplitTranslatorFunc(String qxmcKey, String xxdzKey, String bzdmKey, String cutWordKey,
+                                           boolean splitAtHao) {
         this.xxdzKey = xxdzKey;
         this.qxmcKey = qxmcKey;
         this.cutWordKey = cutWordKey;
         this.bzdmKey = bzdmKey;
+        this.splitAtHao = splitAtHao;
     }
 
     @Override
@@ -65,10 +81,12 @@
             if (!isXzqhLevel3(wordElement)) {
                 xxdzSb.append(wordElement.getWord());
             }
-            // No row ends on a token whose pattern is in haoEnum, but that token's text still
-            // carries into longer prefixes. Suppose the tokens were "天津市" (level 3), "X路" and "5号"
-            // (hao) for the address "天津市X路5号". Step 0 emits "天津市" with xxdz null. Step 1 emits
-            // "天津市X路" with xxdz "X路". Step 2 emits nothing.
+            // Unless splitAtHao is set, no row ends on a token whose pattern is in haoEnum, but that
+            // token's text still carries into longer prefixes. Suppose the tokens were "天津市"
+            // (level 3), "X路" and "5号" (hao) for the address "天津市X路5号". Step 0 emits "天津市"
+            // with xxdz null. Step 1 emits "天津市X路" with xxdz "X路". Step 2 emits nothing: by
+            // default because "5号" is hao, and with splitAtHao because its prefix is the full
+            // address.
             if (isSplit(wordElement)) {
                 String value = sb.toString();
                 // A prefix equal to the full address is skipped because the original row is
@@ -97,14 +115,18 @@
 
     /**
      * 判断是否截断，不截断区域结尾的号位
+     * When splitAtHao is set, hao tokens are cut as well, so every token may end a row.
      */
     private boolean isSplit(WordElement wordElement) {
+        if (splitAtHao) {
+            return true;
+        }
         return !StandardPatternEnum.haoEnum.contains(wordElement.getPattern());
     }
 
     /**
-     * Demo: tokenizes a sample address, runs split and prints the bzdm value of every resulting
-     * row.
+     * Demo: tokenizes a sample address, runs split with the default settings and with splitAtHao,
+     * and prints the bzdm value of every resulting row.
      */
     public static void main(String[] args) {
         ITokenizer tokenizer = new PatternTokenizer();
@@ -115,10 +137,16 @@
         DataRowModel dataRowModel = new DataRowModel<>();
         dataRowModel.addProperties(key, text);
         dataRowModel.addProperties(cutWordKey, tokenizer.token(text));
-        List<DataRowModel> split = new AddressLayerSplitTranslatorFunc("QXMC", xxdzkey, key, cutWordKey)
-                .split(dataRowModel);
-        for (DataRowModel s : split) {
-            System.out.println(s.getAsString(key));
+        AddressLayerSplitTranslatorFunc[] funcs = {
+                new AddressLayerSplitTranslatorFunc("QXMC", xxdzkey, key, cutWordKey),
+                new AddressLayerSplitTranslatorFunc("QXMC", xxdzkey, key, cutWordKey, true)
+        };
+        for (AddressLayerSplitTranslatorFunc func : funcs) {
+            System.out.println(func.splitAtHao ? "-- splitAtHao" : "-- default");
+            List<DataRowModel> split = func.split(dataRowModel);
+            for (DataRowModel s : split) {
+                System.out.println(s.getAsString(key));
+            }
         }
     }
 }
